The period-playback panel on the Quran screen forgets the user's setup every time the screen opens. The end-of-range choice always goes back to "بدون محدوده", and both replay toggles (replay every aya, replay every period) always start switched off. Someone who always plays to the end of the sura with period repeat on has to set this up again on every visit.

The panel should remember the chosen end type and both replay toggles between sessions. The start type should still reset to the current aya on each expansion. On a fresh install, nothing should look or behave differently.

Today the panel is built from scratch in run(). The end spinner gets its titles and is then forced to index 0 with setCurrentItem(0). The replay-every-period icon is set to reply1 with nothing selected, and the replay-every-aya image starts unselected. Its icon is only synced in onPanelExpanded. The two toggle click handlers flip the image's selected state and swap the icon, and the comment there says the selected state is the toggle's only storage. So the choices live only in view state, and that is gone once the activity is rebuilt. This explains the reported behaviour.

The file already keeps small UI flags in G.prefs for the intro bookkeeping. It reads them with getBoolean and writes them with edit().putBoolean(...).commit(). G.prefs is probably an ordinary SharedPreferences, so getString and putString are available too. Storing the panel choices there fits the way this class already persists state, and it needs no new dependency or import.

For the end choice I store the label, such as "sura" or "juz", not the index. toLabels and toTitles are kept in matching order, so the label is the stable key. If the list is ever reordered, a stored index would silently point at a different entry. On restore I look the label up with toLabels.indexOf(...). If the stored label is no longer offered, indexOf returns -1 and I fall back to 0, which is today's default. The stored default is toLabels.get(0), so a fresh install resolves to index 0 and behaves exactly as now.

When the restored index is not 0, I also call QuranActivity.fillAyaSpinner(toLabels, savedTo, spinnerPeriodTo). That is what the end spinner's item-click listener does when the user picks an entry, so a restored choice ends up in the same state as a clicked one. For index 0 I skip the call, because the present code never calls it at setup and I don't want to change first-run behaviour. I leave the endResizeText tag alone at setup. onPanelExpanded overwrites it with fromLabels.get(0) on every expansion anyway, so a tag written here would probably never be read before that.

The save for the end type goes into the end spinner's item-click listener, right after it sets the tag. I considered saving in the play button handler instead, but then a choice made without pressing play would be lost. The start spinner is not persisted. onPanelExpanded deliberately resets it to index 0 ("aya") on every expansion, and the task keeps that.

For the toggles I restore the selected state of both images from G.prefs, defaulting to false, and set each icon to match: reply2 when on, reply1 when off. On a fresh install the period icon is reply1 and unselected, as today. The aya image is unselected, as today, and now gets reply1 right away instead of waiting for the first expansion. That image is hidden inside the collapsed panel and onPanelExpanded sets the same icon, so nobody sees a difference. The onPanelExpanded resync still reads isSelected(), which now carries the restored value, so that code stays correct unchanged. Each click handler writes its new selected value right after swapping the icon. I rewrite the aya click comment, which would otherwise say the view is the only storage, and the initialisation comment, which says only the period icon is set up.

The three preference keys appear in more than one place, in the restore and in the listener. I declare them as private static final String constants next to the quranActivity field so a typo cannot split reads from writes. They are new keys and no existing stored key changes meaning. The intro flags and everything else in preferences are untouched.

One example with nothing stored: getString returns "on-limit", indexOf gives 0, the end spinner shows "بدون محدوده", no fill call is made, and both toggles show reply1. That is identical to the current lines. Another: the user picks "انتهای سوره" (index 2) and turns period repeat on, then leaves. Today the next visit shows index 0 and reply1 again. After the change G.prefs holds "sura" and true, so the next run restores index 2, runs fillAyaSpinner(toLabels, 2, spinnerPeriodTo) and shows reply2 on the period image. Pressing play then passes "sura" as the end type straight away.

A test should check three things. A clean preference store gives index 0 and both toggles off. A stored "juz" restores index 4 and triggers the fill call. An unknown stored label such as "foo" falls back to index 0 without throwing. It should also check that toggling each button writes the matching boolean and that a fresh run reads it back. Finally, it should confirm that expanding the panel still resets the start spinner to "aya" whatever was stored for the end.

@@ -41,6 +41,11 @@
  */
 final class QuranInitTask implements Runnable {
     final QuranActivity quranActivity;
+
+    // preference keys for the period-playback panel choices that survive between sessions
+    private static final String PREF_PERIOD_END_TYPE = "periodEndType";
+    private static final String PREF_REPLAY_EVERY_AYA = "periodReplayEveryAya";
+    private static final String PREF_REPLAY_EVERY_PERIOD = "periodReplayEveryPeriod";
 
     QuranInitTask(QuranActivity quranActivity) {
         this.quranActivity = quranActivity;
@@ -156,7 +161,16 @@
         toLabels.add("juz");
         toLabels.add("other");
         spinnerPeriodTo.setAdapter(toTitles);
-        spinnerPeriodTo.setCurrentItem(0);
+        // The end choice is restored by its label, so a stored value that is no longer offered
+        // falls back to the first entry. Index 0 needs no refill, as before.
+        int savedTo = toLabels.indexOf(G.prefs.getString(PREF_PERIOD_END_TYPE, toLabels.get(0)));
+        if (savedTo < 0) {
+            savedTo = 0;
+        }
+        spinnerPeriodTo.setCurrentItem(savedTo);
+        if (savedTo != 0) {
+            QuranActivity.fillAyaSpinner(toLabels, savedTo, spinnerPeriodTo);
+        }
         // Choosing a start type refills this spinner for that type and stores its label as the tag
         // of the end text view. The end spinner writes the same tag, so the latest choice from
         // either spinner wins.
@@ -170,6 +184,7 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 QuranActivity.fillAyaSpinner(toLabels, position, spinnerPeriodTo);
                 endResizeText.setTag(toLabels.get(position));
+                G.prefs.edit().putString(PREF_PERIOD_END_TYPE, toLabels.get(position)).commit();
             }
         });
         // The panel collapses first. Both spinners are then read at click time and their labels
@@ -207,20 +222,28 @@
         });
         btnReplayEveryAya.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // The image's selected state is the toggle's only storage, and the icon follows
-                // it, showing reply2 when on.
+                // The image's selected state holds the toggle while the screen is open and is
+                // also stored in the preferences. The icon follows it, showing reply2 when on.
                 boolean selected = !imgReplayEveryAya.isSelected();
                 imgReplayEveryAya.setSelected(selected);
                 imgReplayEveryAya.setImageResource(selected ? R.drawable.reply2 : R.drawable.reply1);
-            }
-        });
-        // Only the period icon is initialised here; the aya icon is set on each panel expansion.
-        imgReplayEveryPeriod.setImageResource(R.drawable.reply1);
+                G.prefs.edit().putBoolean(PREF_REPLAY_EVERY_AYA, selected).commit();
+            }
+        });
+        // Both toggles start from their stored values, off by default, and their icons are set to
+        // match. The aya icon is also resynced on each panel expansion.
+        boolean replayEveryAya = G.prefs.getBoolean(PREF_REPLAY_EVERY_AYA, false);
+        imgReplayEveryAya.setSelected(replayEveryAya);
+        imgReplayEveryAya.setImageResource(replayEveryAya ? R.drawable.reply2 : R.drawable.reply1);
+        boolean replayEveryPeriod = G.prefs.getBoolean(PREF_REPLAY_EVERY_PERIOD, false);
+        imgReplayEveryPeriod.setSelected(replayEveryPeriod);
+        imgReplayEveryPeriod.setImageResource(replayEveryPeriod ? R.drawable.reply2 : R.drawable.reply1);
         btnReplayEveryPeriod.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 boolean selected = !imgReplayEveryPeriod.isSelected();
                 imgReplayEveryPeriod.setSelected(selected);
                 imgReplayEveryPeriod.setImageResource(selected ? R.drawable.reply2 : R.drawable.reply1);
+                G.prefs.edit().putBoolean(PREF_REPLAY_EVERY_PERIOD, selected).commit();
             }
         });
         QuranActivity.sliderButton.setColorFilter(Color.parseColor("#1d323c"));
